The over-print Background tab lets the user pick an image but offers no obvious way to remove it again. The user should be able to clear the chosen or populated image right from the tab, leaving the preview and size label empty.

In ImageBackgroundPane the only control is the select-picture button. Its listener only clears the preview when the chooser returns something other than CANCEL_OPTION while the selection is null or not a regular file. A normal file chooser rarely lets a user approve such a selection, so that path is not a real way to empty the tab. An image brought in through populate stays until another image replaces it. Since update wraps whatever previewPane holds and checkValid only looks at whether that image is null, the pane's state really is just "one image or none". The UI has no dedicated control to move it back to "none".

I want a second button under the size label that sets the preview image to null and notifies the pane's change listener. This matches what the select listener already does in its else branch. I considered widening the select listener so that cancelling clears the image. That would turn an ordinary cancel into data loss, so a separate, explicit button is better. The listener goes in a field next to selectPictureActionListener and layoutActionListener, following the file's pattern of building listeners in the constructor and wiring them to buttons afterwards. The button takes BorderLayout.SOUTH of selectFilePane, which is still empty because NORTH holds the select button and CENTER holds the label.

The size label gets emptied directly as well. The preview's change event probably does this already through imageSizeChangeListener's null branch. But populate writes the label itself, so I should not rely only on that event. Clearing an already empty pane is harmless: the image stays null and the listener fires again, just as a cancelled selection fires today. Nothing else needs to change. update and checkValid already handle a null image.

Example: populate with an ImageBackground holding a 200 by 100 image. Today the label reads "200 X 100", checkValid passes and update returns that image, and nothing in the tab can undo it. After the new button is pressed, the label is empty, update returns an ImageBackground with a null image, and checkValid throws the "OverPrintB-Need_to_select_an_image" text followed by ".". A test should pin down exactly that sequence, and that the change listener is notified once per press.

@@ -114,6 +114,8 @@
 		ActionListener selectPictureActionListener;
 		
 		ActionListener layoutActionListener;
+		
+		ActionListener clearPictureActionListener;
 		
 		ChangeListener imageSizeChangeListener;
 		
@@ -195,6 +197,21 @@
 			selectFilePane.add(selectPictureButton, BorderLayout.NORTH);
 			selectPictureButton.setMnemonic('S');
 			selectPictureButton.addActionListener(this.selectPictureActionListener);
+			// clear picture button
+			this.clearPictureActionListener = new ActionListener() {
+				
+				public void actionPerformed(ActionEvent evt) {
+					// Drops the current image so checkValid fails until a new one is chosen;
+					// the label is emptied here too, since populate sets it directly.
+					ImageBackgroundPane.this.previewPane.setImage(null);
+					ImageBackgroundPane.this.imageSizeLabel.setText("");
+					fireChagneListener();
+				}
+			};
+			JButton clearPictureButton = new JButton(DesignInter.getLocText("Clear"));
+			selectFilePane.add(clearPictureButton, BorderLayout.SOUTH);
+			clearPictureButton.setMnemonic('C');
+			clearPictureButton.addActionListener(this.clearPictureActionListener);
 			// image size
 			this.imageSizeLabel.setHorizontalAlignment(JLabel.CENTER);
 			selectFilePane.add(this.imageSizeLabel, BorderLayout.CENTER);
